Only the password login replaces an empty loading text with the standard "please wait" string. Every other request that shows a loading dialog passes its text through unchanged. That covers token login, quick mobile login, both registrations, sending an SMS code, creating an order and the password reset, and all of these pass an empty string or whatever the caller gave. Their dialogs can therefore appear with no message. Any request that shows a loading dialog without its own text should show the same default waiting text as login. Requests that do supply text must keep it.

The requester builds a parameter map per endpoint and hands it to one of three private senders. These are sendRequest, sendRequestWithParams and sendRequestWithSecret. All three check the url, sign the map, set the show-loading flag and the loading text, reapply the debug flag, and then get or post. They are line-for-line copies of each other, and each one passes the loading text straight to HttpParams.setLoadingText.

The only place that defaults the text is login itself. It computes hintText as the "torvato_tips_waiting" string resource when loadingText is empty, and otherwise it uses the caller's text. Every other endpoint skips this step. accessTokenLogin and mobileQuickLogin forward loadingText untouched. register, registerMobile, sendMobileCode, createOrder, fetchUserName and resetPassword pass a literal empty string. The phone login page and the registration page use these with a loading flag from the caller. So a dialog can open with nothing in it, while the same flow through login would say "please wait". The inconsistency comes from the default living in one endpoint instead of in the sending path.

I want the fallback to be part of sending. A helper, resolveLoadingText, returns the given text, or the "torvato_tips_waiting" resource when the text is null or empty. sendRequest passes its dialogMsg through this helper before setLoadingText. Login then no longer needs its own hintText. It can hand loadingText straight to sendRequest and get the same result it gets today. Its doc comment, which says an empty loadingText falls back to that resource, stays true.

One alternative is to copy login's ternary into each endpoint. That repeats the resource name in nine places, and the next endpoint would forget it again. Another is to put the helper call into all three senders. That works, but it keeps three identical bodies that can drift apart. I would rather have sendRequestWithParams and sendRequestWithSecret simply delegate to sendRequest with the same arguments. Their parameter names differ (type, isShow, showMsg), but the order and meaning match the main sender. Their doc comment already says they perform the same steps, so delegation makes that literally true, and the fallback reaches verifyUserForPwd, resetPassword, queryCurrech, fetchUserName and queryIdConfirmInfo without further work. Both are private, so no other class depends on their bodies.

The fallback runs whenever the text is empty, whether or not the loading flag is set. That matches what login does now: it computes hintText regardless of canShowLoading. It also keeps the rule simple. When showLoading is false the text is probably never shown, so sending the default there costs only a resource lookup. verifyUserForPwd, queryIdConfirmInfo and queryCurrech all pass false with an empty text, and they will now carry the waiting string in their params object. That should make no visible difference. submitRunLog passes "submit", which is not empty, so it keeps exactly that text.

Some examples. A call to accessTokenLogin with loadingText "" and canShowLoading true currently reaches setLoadingText(""). Under the new lines it reaches setLoadingText with the "torvato_tips_waiting" resource. register with canShowLoading true goes from "" to that same resource. A call to login with loadingText "Signing in" gives "Signing in" today and still does. A call to login with "" gives the resource today and still does, now through the helper. A null loadingText counts as empty for TextUtils.isEmpty, so accessTokenLogin with null also gets the resource instead of passing null on.

Order inside sendRequest stays as it is. The empty-url check still runs first and calls callBack.onFail(404, ...) before any signing or resource lookup. Signing, the show-loading flag, the debug flag and the GET-or-post choice are unchanged. The delegating senders now inherit exactly this order. Before, they ran a copy of the same order, so nothing observable moves for them beyond the text fallback.

Comments need adjusting. The class comment should state that an empty or null loading text falls back to the waiting resource. The sendRequest comment gains a sentence saying the same for dialogMsg. The register comment currently says a failed uinfo build still sends the request "with an empty loading text". That is no longer true, because register always passes "" and now gets the default. It should say that no loading text is passed and the default waiting text is shown. The two delegating senders get a comment saying they delegate to sendRequest.

Nothing in the request parameters changes. The loading text goes to HttpParams separately from the signed map, so signatures and what the server receives stay identical. The resource name is the same one login already uses, so no new string has to exist. CommonUtil.getStringByName is already called this way with the context, and TextUtils is already imported, so no imports change.

A test should pin several cases. sendMobileCode or register with showLoading true should end with loading text equal to the "torvato_tips_waiting" resource. login with a non-empty text should keep that text. login with an empty text should still get the resource. accessTokenLogin with null should get the resource. submitRunLog should still carry "submit". An empty url through sendRequestWithParams, for example verifyUserForPwd when findPwdVerifyUserUrl is unset, should still call onFail(404, ...) without sending anything, which shows that delegation kept the url check in front.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the parameter map for each endpoint, signs it with SignUtil.signParams and sends it
- * through one HttpClient. Each URL is read from ApiConfig at call time.
+ * through one HttpClient. Each URL is read from ApiConfig at call time. A null or empty loading
+ * text falls back to the "torvato_tips_waiting" string resource.
  */
 public class ApiRequester {
     private Context context;
@@ -53,11 +54,9 @@
             LogUtil.log("\u767b\u5f55\u52a0\u5bc6\u51fa\u9519");
             e.printStackTrace();
         }
-        String hintText = TextUtils.isEmpty(loadingText) ?
-                CommonUtil.getStringByName("torvato_tips_waiting", context) : loadingText;
-        params.put("client", "android");
-        params.put("client_id", CommonUtil.getPhoneIMEI(context));
-        sendRequest("POST", ApiConfig.loginUrl, params, canShowLoading, hintText, callBack);
+        params.put("client", "android");
+        params.put("client_id", CommonUtil.getPhoneIMEI(context));
+        sendRequest("POST", ApiConfig.loginUrl, params, canShowLoading, loadingText, callBack);
     }
 
     /**
@@ -110,8 +109,8 @@
 
 
     /**
-     * Same uinfo layout as login. If building it fails, the request still goes out without "uinfo"
-     * and with an empty loading text.
+     * Same uinfo layout as login. If building it fails, the request still goes out without "uinfo".
+     * No loading text is passed, so the default waiting text is shown.
      */
     public void register(String username, String pwd, HttpCallBack callBack, boolean canShowLoading) {
         HashMap<String, String> params = new HashMap<>();
@@ -273,7 +272,8 @@
     /**
      * A null or empty url fails at once through callBack.onFail(404, ...) on the caller's thread,
      * before signing, so callBack must be non-null. Any method other than exactly "GET" is posted.
-     * The debug flag is reapplied to the shared client on each call.
+     * The debug flag is reapplied to the shared client on each call. A null or empty dialogMsg is
+     * replaced by the "torvato_tips_waiting" string resource.
      */
     private void sendRequest(String method, String url, HashMap<String, String> params, boolean showLoading,
                              String dialogMsg, HttpCallBack callBack) {
@@ -285,7 +285,7 @@
         httpParams.setUrl(url);
         httpParams.setParams(SignUtil.signParams(context, params));
         httpParams.setShowLoading(showLoading);
-        httpParams.setLoadingText(dialogMsg);
+        httpParams.setLoadingText(resolveLoadingText(dialogMsg));
         httpClient.setDebug(LogUtil.isDebug);
         if ("GET".equals(method)) {
             httpClient.get(httpParams, callBack);
@@ -296,47 +296,30 @@
 
 
     /**
-     * Performs the same steps as sendRequest.
+     * Text shown in the loading dialog: the given text, or the "torvato_tips_waiting" string resource
+     * when it is null or empty.
+     */
+    private String resolveLoadingText(String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            return CommonUtil.getStringByName("torvato_tips_waiting", context);
+        }
+        return loadingText;
+    }
+
+    /**
+     * Delegates to sendRequest, so it shares the url check and the loading text fallback.
      */
     private void sendRequestWithParams(String type, String url, HashMap<String, String> params, boolean isShow,
                                        String showMsg, HttpCallBack callBack) {
-        if (TextUtils.isEmpty(url)) {
-            callBack.onFail(404, "url\u4e3a\u7a7a");
-            return;
-        }
-        HttpParams httpParams = new HttpParams();
-        httpParams.setUrl(url);
-        httpParams.setParams(SignUtil.signParams(context, params));
-        httpParams.setShowLoading(isShow);
-        httpParams.setLoadingText(showMsg);
-        httpClient.setDebug(LogUtil.isDebug);
-        if ("GET".equals(type)) {
-            httpClient.get(httpParams, callBack);
-        } else {
-            httpClient.post(httpParams, callBack);
-        }
-    }
-
-    /**
-     * Performs the same steps as sendRequest.
+        sendRequest(type, url, params, isShow, showMsg, callBack);
+    }
+
+    /**
+     * Delegates to sendRequest, so it shares the url check and the loading text fallback.
      */
     private void sendRequestWithSecret(String type, String url, HashMap<String, String> params, boolean isShow,
                                        String showMsg, HttpCallBack callBack) {
-        if (TextUtils.isEmpty(url)) {
-            callBack.onFail(404, "url\u4e3a\u7a7a");
-            return;
-        }
-        HttpParams httpParams = new HttpParams();
-        httpParams.setUrl(url);
-        httpParams.setParams(SignUtil.signParams(context, params));
-        httpParams.setShowLoading(isShow);
-        httpParams.setLoadingText(showMsg);
-        httpClient.setDebug(LogUtil.isDebug);
-        if ("GET".equals(type)) {
-            httpClient.get(httpParams, callBack);
-        } else {
-            httpClient.post(httpParams, callBack);
-        }
+        sendRequest(type, url, params, isShow, showMsg, callBack);
     }
 
 }
